Response and error listeners on the guide-ad factory follow different rules. A response listener set or replaced while a request is in flight takes effect, but an error listener does not: failures go to the earlier one, or to nobody. A response listener handed directly to a GsonRequest is silently ignored, and the factory's gets the result.

Both kinds should behave alike. A listener given to a request should receive its outcome; where none is given, whichever listener the factory holds when the outcome arrives should receive it, errors included. Comments should state this rule.

The request class treats its two outcomes in two different ways. On success, deliverResponse reads mResponseListener from the enclosing factory at the moment the reply is handed over. On failure, the listener used is the one passed to the super constructor, and the one-argument constructor passes whatever mErrorListener holds while the request is being built. So one setter acts on a request already under way and the other only on the next request, although nothing in their signatures hints at a difference.

The cause is that snapshot. The one-argument constructor evaluates mResponseListener and mErrorListener and passes both on, but the four-argument constructor stores only the headers and hands only the error listener to Volley. Its listener parameter is never read. The success path works only because deliverResponse goes back to the factory field, and the failure path has no such step. The comments describe the asymmetry and ask callers to work around it by setting listeners first.

A concrete sequence shows the effect. Say error listener A is set, downloaDatas is called with "101" and "20", and then error listener B replaces A before the network fails. Under the present lines the request was built with A, so A receives the error and B hears nothing. If no error listener was set at the start, the failure reaches nobody, even though B is in place by then. With the lookup moved to delivery, B receives the error in both cases, just as a replaced response listener already receives the list today.

The second example concerns the public four-argument constructor. Suppose the factory holds response listener F, and someone builds a GsonRequest with null headers, their own listener L and their own error listener E. Today a successful reply calls F.onResponse and L is never called, while a failure does go to E. One request therefore splits its outcomes between two owners. If F is null, the result vanishes, although a perfectly good listener was supplied. Under the new rule L receives the list and E the error, whatever the factory holds.

I considered the smaller alternative of making both sides snapshots: store the listener parameter and use it in deliverResponse. That would be symmetrical too, but it would break something that works now, namely a response listener set after downloaDatas and before the reply. It would also weaken the statement in the comment on cancel that clearing the factory's listeners silences delivery. Bringing errors over to the late lookup keeps the behaviour that success already has, so I move the failure side and leave the success side's timing alone.

The one-argument constructor then has to stop passing the current fields, because otherwise a request could not tell a listener of its own from a copy of the factory's. Passing null for both makes the distinction plain: null means ask the factory at delivery, anything else belongs to this request. The null response listener fits what happens today, since deliverResponse already reads the factory field regardless of what was passed. The null error listener is a deliberate change for the four-argument form, where today a failure with null goes nowhere and will now reach the factory's error listener if there is one.

For failures I override deliverError, which is the hook Volley offers for this and the natural counterpart of deliverResponse. When the request was given its own error listener, the override defers to the superclass, so that listener stays in Volley's hands exactly as it is today. Only when none was given does the request consult mErrorListener. For that a flag is enough; I do not need a second reference to the same listener next to the one the base class holds. The override needs an import for VolleyError, and nothing else from outside.

Replacing a listener with null deserves thought as well. Today, clearing the error listener through its setter while a request is in flight has no effect on that request, because the older listener is already captured. Afterwards, clearing it means that the failure is dropped. That is what a caller clearing a listener would expect, and it matches how the response side already behaves. The null check in front of the call keeps that case quiet instead of throwing.

The comment on cancel says that nothing is delivered until a new listener is set, and justifies this only through the response listener. With the new lookup the claim extends to errors for requests that rely on the factory. It does not cover a request built with listeners of its own, since clearing the factory's fields cannot reach those. I word the comment to say so, because a reader could otherwise take cancel for a guarantee it does not give there.

Several other comments become false and need to change with the code. The header tells callers to set listeners before downloaDatas, the class comment says only deliverResponse touches the listener, and the comment on the one-argument constructor explains the captured error listener. The two setters carry no documentation at present, and since timing is the whole point here, a short statement on each is worthwhile. All signatures stay as they are, so existing calls keep compiling.

On threading, the lookup for errors happens where the one for responses does, on Volley's delivery thread. The fields are plain, so a caller that sets listeners from some other thread gets no stronger visibility than the success path has now. Callers probably set them on the main thread, which is also Volley's usual delivery thread, so I see no reason to add synchronisation as part of this fix.

Tests should pin the rule from both sides. For a one-argument request, a test replaces each factory listener after construction, then calls deliverResponse and deliverError, and expects only the replacement to be called; a variant clears them and expects silence. For the four-argument form, a test sets factory listeners, passes separate ones, and expects only the passed ones to be called. A mixed case, with a response listener but a null error listener, should show that each outcome is resolved independently of the other.

@@ -2,8 +2,9 @@
  * Fetches guide-ad search results for one EPG item and hands the listener only the data list from
  * the reply envelope. downloaDatas builds the URL, cancels earlier requests tagged with this
  * factory and queues a GsonRequest, which parses the reply and then calls the outer response
- * listener. Listeners should be set before downloaDatas, since each request fixes its error
- * listener when it is built; cancel clears both listeners so later results are dropped.
+ * listener. Listeners may be set or replaced until the outcome arrives: a request looks up both
+ * of them when it delivers, except where it was built with a listener of its own. cancel clears
+ * both listeners so later results are dropped.
  */
 package com.ixraren.common.data.cms.detail;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -61,10 +63,18 @@
         return url;
     }
 
+    /**
+     * Also applies to a request already in flight, unless that request has a response listener
+     * of its own; null drops the result.
+     */
     public void setHttpEventLisenner(Response.Listener<List<CmsDetailRecommendResponse.DataBean>> listener) {
         this.mResponseListener = listener;
     }
 
+    /**
+     * Also applies to a request already in flight, unless that request has an error listener of
+     * its own; null drops the error.
+     */
     public void setHttpErrorLisenner(Response.ErrorListener listener) {
         this.mErrorListener = listener;
     }
@@ -90,8 +100,9 @@
     }
 
     /**
-     * Unlike stop, this also drops both listeners; a GsonRequest reads the response listener at
-     * delivery, so nothing is delivered until a new one is set.
+     * Unlike stop, this also drops both listeners; a GsonRequest without listeners of its own
+     * reads them at delivery, so neither a result nor an error is delivered until new ones are
+     * set. Listeners passed to a GsonRequest directly are not affected by the clearing.
      */
     public void cancel() {
         if (mRequestQueue != null) {
@@ -111,27 +122,43 @@
 
 
     /**
-     * Volley calls parseNetworkResponse on a worker thread and deliverResponse on its delivery
-     * thread; only deliverResponse touches the listener.
+     * Volley calls parseNetworkResponse on a worker thread, and deliverResponse or deliverError
+     * on its delivery thread; only those two call a listener. Each of them prefers the listener
+     * this request was built with and otherwise uses the one the factory holds at that moment.
      */
     public class GsonRequest extends Request<List<CmsDetailRecommendResponse.DataBean>> {
 
         private final Gson gson = new Gson();
         private final Map<String, String> headers;
-
+        /**
+         * Null when the result goes to the factory's response listener.
+         */
+        private final Response.Listener<List<CmsDetailRecommendResponse.DataBean>> ownResponseListener;
+        /**
+         * The error listener itself is kept by Volley's Request; false when an error goes to the
+         * factory's error listener.
+         */
+        private final boolean hasOwnErrorListener;
+
+        /**
+         * A listener passed here receives the outcome of this request in place of the factory's.
+         * Either one may be null, and the factory's listener of that kind is then looked up at
+         * delivery.
+         */
         public GsonRequest(String url, Map<String, String> headers,
                            Response.Listener<List<CmsDetailRecommendResponse.DataBean>> listener, Response.ErrorListener errorListener) {
             super(Method.GET, url, errorListener);
             this.headers = headers;
-        }
-
-        /**
-         * The response listener passed on is not stored, since delivery reads the outer field; the
-         * error listener, by contrast, is captured now.
+            this.ownResponseListener = listener;
+            this.hasOwnErrorListener = errorListener != null;
+        }
+
+        /**
+         * Passes no listeners, so both the result and an error go to whatever listeners the
+         * factory holds at delivery.
          */
         public GsonRequest(String uri) {
-            this(uri, null,
-                    mResponseListener, mErrorListener);
+            this(uri, null, null, null);
         }
 
         @Override
@@ -161,9 +188,21 @@
 
         @Override
         protected void deliverResponse(List<CmsDetailRecommendResponse.DataBean> response) {
-            if (mResponseListener != null) {
-                mResponseListener.onResponse(response);
+            Response.Listener<List<CmsDetailRecommendResponse.DataBean>> listener =
+                    ownResponseListener != null ? ownResponseListener : mResponseListener;
+            if (listener != null) {
+                listener.onResponse(response);
             }
         }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            if (hasOwnErrorListener) {
+                super.deliverError(error);
+            } else if (mErrorListener != null) {
+                // Read now rather than at construction, to match deliverResponse.
+                mErrorListener.onErrorResponse(error);
+            }
+        }
     }
 }
